The meal-plan tests for the daily log wait a fixed second and a half after each tick or untick. They take that long even when the log is ready sooner, and a slow run can be checked too early. They also leave gaps. Two foods ticked quickly are never read back from the server or unticked, and no case unticks one meal while others stay counted, or mixes a logged food with a plan food in one meal. The tests should wait for the calories they expect, cover those cases through to Home, and keep every present check.

The meal-plan cases tap a food and then call `follow(main, a -> false, 1500)`. That predicate can never hold, so the call is really a sleep: it spends its whole 1500 milliseconds whatever the log is doing. There are five such waits after ticks: two around the baked salmon, one after the oatmeal and turkey sandwich pair, and two in the Home case. Together they cost seven and a half seconds even if every reply is immediate.

The cost matters less than what the sleep fails to say. In the pair case the check comes straight after it, with no other wait in between. If the second reply takes 1600 milliseconds on a busy machine, the assertion reads a log that has not caught up, and the failure looks like a lost tick. On a fast machine the same line simply wastes time.

What a tick should do to the day is already known. The salmon case compares the remaining calories with `remaining - 233`, and the other cases give 166 for the oatmeal, 320 for the sandwich and 266 for oatmeal plus yogurt. So I can wait for the number the tap is meant to produce. `tick` takes the calories the day should have left and the foods to tap, taps them, waits up to ten seconds for that number, and then asserts it.

Suppose the day starts at 1300 remaining. Today the salmon is tapped, 1500 milliseconds pass, and nothing looks at the remaining calories until the date has moved away and back. With `tick(main, remaining - 233, "Baked salmon")` the wait ends once the log reads 1067, and a log still at 1300 after ten seconds fails right there, with both numbers in the message. The later check after the date has moved stays, because it covers something else: that the tick was stored.

Reaching the number is not quite enough. The log may update its figure before the save has been answered, and moving the date at that moment could upset the very thing under test. So `tick` calls `answered` after the wait. I could call `answered` alone, but it knows nothing about the expected result. The number says that the tap had its effect, and the queue says that nothing from it is still pending.

The predicate needs some care. `firstNumber` hands its result to `parseInt`, so a label without any digit would throw from inside the wait instead of making it try again. `caloriesLeft` therefore checks for a digit first. The label can also be a range, as Home's "1,134 to 1,484" is, and the first number is what the existing comparisons use, so I compare the same end of it.

`tick` accepts several foods so that the pair case keeps its meaning. That case exists because the second tap comes before the first reply, and waiting between the two would quietly turn it into a different test. The loop taps everything first and waits afterwards. For 1300 remaining, the oatmeal and the sandwich should leave 814. If one of them were lost, the log would sit at 1134 or 980 and the assertion would name that number.

The pair case also stops at the screen today: it checks Breakfast at 166 and Lunch at 320 and ends. A food drawn as ticked whose save was lost would pass. I make it move a day back and forward, so the day is loaded again, and repeat both meal checks and the remaining calories. Then both foods are unticked in the same quick way and both meals must return to 0, since two rapid unticks are as exposed as two rapid ticks.

The next gap is independence between meals. A new case works fourteen days back and ticks oatmeal, sandwich and salmon one at a time. From 1300 the day goes to 1134, 814 and 581. Unticking only the sandwich must give 901, with Breakfast still at 166, Lunch at 0 and Dinner at 233. An untick that cleared the whole day, or the wrong meal, would show up at once.

That case then goes on to Home, which should show 399 eaten, the sum of 166 and 233. I switch the plans off before going there, as the Home case already does, so both read Home in the same state. The log is opened inside the `try`, so that a failure while opening it still switches the plans off.

The last gap is a meal holding both kinds of food. An apple of 95 calories is logged at breakfast thirteen days back and the oatmeal is ticked, so Breakfast must read 261, also after a reload. Deleting the apple must leave 166, and unticking the oatmeal must leave 0. Taking the starting figure with the apple already logged, the remaining calories go down by 166, then up by 95, and end 95 above where they began. This rests on the meal line adding both kinds of food, which is probably so given that the day's total does.

Deleting needs the long press, the dialog and the positive button, which the first case spells out. I move those three steps into `delete` and use it in both places. The first case keeps its own wait for the apple to disappear and its check of the exact gain of 95. The new case waits on the calories instead, because I don't want it to depend on whether the plan has an apple somewhere too.

The dates need a decision because stored data outlives a single test. Days 9 to 15 are already this class's range, so I stay within it instead of guessing at a free day that another test class may use. The water case is on day 13 and steps to day 14, and it probably reads nothing but water there, so foods on those days should not disturb it. The class comment claims a day of its own for each test, which would become false, so it has to describe this sharing.

Other test classes call `foodRow`, `step`, `answered`, `showing`, `text`, `date` and `call` from here, so I leave those signatures and their behaviour alone and only add helpers beside them. `assertMeal` passes the whole log as the failure message, as the pair case does now, which also improves the plain Dinner check after the untick. What still has to be confirmed by running it is that the log's remaining calories follow a tick in place. The note that a tick reloads the log suggests they do, and if they don't, `tick` fails plainly and doesn't pass by luck.

@@ -2,9 +2,10 @@
  * Robolectric tests for Home, the daily log on a chosen date, meal plans, water and the points
  * wheel, driven through the screens against the test server. call sets up server data directly as
  * the demo account, and step plus answered move the log's date and wait for its requests to
- * finish. Each test works on its own past day (9, 10 to 12, 11, 13, 15 days back), so data logged
- * by one test does not land on another's day. Meal-plan tests switch plans on and back off in
- * finally.
+ * finish. tick taps meal-plan foods and waits for the calories they should leave. Each test logs on
+ * its own past day (9 to 15 days back), so data logged by one test does not land on another's day.
+ * Only the water test shares its days, 13 and 14 back, with meal-plan tests: it reads only water
+ * there and they read only foods. Meal-plan tests switch plans on and back off in finally.
  */
 package com.meldavel.androidtracker;
 
@@ -149,6 +150,41 @@
         // Keeps the first run of digits and commas and drops the commas, so "1,134 to 1,484" gives
         // 1134. A string with no digit is left whole and parseInt throws.
         return Integer.parseInt(s.replaceAll("^\\D*([\\d,]+).*$", "$1").replace(",", ""));
+    }
+
+    static Predicate<Activity> caloriesLeft(int calories) {
+        // A log still drawing may have no number yet, which firstNumber cannot read.
+        return a -> textOf(a, R.id.tvCalRemain).matches(".*\\d.*")
+                && firstNumber(textOf(a, R.id.tvCalRemain)) == calories;
+    }
+
+    /** Taps the meal-plan foods, all before any reply, and waits until the day has left calories remaining. */
+    static void tick(Activity main, int left, String... foods) throws Exception {
+        for (String food : foods) {
+            foodRow(main, food).performClick();
+        }
+        follow(main, caloriesLeft(left), 10000);
+        // The number may change before the save has answered; the date must not move until then.
+        answered();
+        assertEquals(left, firstNumber(textOf(main, R.id.tvCalRemain)));
+    }
+
+    /** Long-presses a food on the log and confirms its deletion. */
+    static void delete(Activity main, String food) throws Exception {
+        foodRow(main, food).performLongClick();
+        follow(main, DIALOG, 2000);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the calories on the meal's own line of the log. */
+    static void assertMeal(Activity main, String meal, int calories) throws Exception {
+        assertTrue(shows(main), shows(main).contains(meal + "\n  " + calories + " calories"));
+    }
+
+    /** Moves a day back and forward again, so the log's day is read from the server anew. */
+    static void reload(Activity main) throws Exception {
+        step(main, -1);
+        step(main, 1);
     }
 
     /** The date days from today, as the app sends it. */
@@ -176,9 +212,7 @@
         // Read before the delete so the change can be measured.
         int remaining = firstNumber(textOf(main, R.id.tvCalRemain));
         // long press, confirm: the food is deleted (a=4) and the log reloads without it
-        foodRow(main, "Apple, raw").performLongClick();
-        follow(main, DIALOG, 2000);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(main, "Apple, raw");
         follow(main, a -> text(a.getWindow().getDecorView(), "Apple, raw") == null, 10000);
         assertTrue(shows(main).contains("Breakfast\n  0 calories"));
         assertTrue(shows(main).contains("Banana, raw"));
@@ -198,9 +232,7 @@
             // A plan food is listed with 0 calories until ticked.
             assertTrue(shows(main).contains("Dinner\n  0 calories\n  Baked salmon"));
             // a tick is saved (a=14); the day's log then counts the food, that day only
-            foodRow(main, "Baked salmon").performClick();
-            // Gives the tick time to save before the date moves.
-            follow(main, a -> false, 1500);
+            tick(main, remaining - 233, "Baked salmon");
             // Moving away and back reloads the day from the server. The check then covers stored
             // data and not just the screen.
             step(main, -1);
@@ -210,11 +242,9 @@
             // The ticked salmon (233) now counts against the remaining calories.
             assertEquals(remaining - 233, firstNumber(textOf(main, R.id.tvCalRemain)));
             // untick: out of the day's totals again
-            foodRow(main, "Baked salmon").performClick();
-            follow(main, a -> false, 1500);
-            step(main, -1);
-            step(main, 1);
-            assertTrue(shows(main).contains("Dinner\n  0 calories"));
+            tick(main, remaining, "Baked salmon");
+            reload(main);
+            assertMeal(main, "Dinner", 0);
             assertEquals(remaining, firstNumber(textOf(main, R.id.tvCalRemain)));
         } finally {
             call("a=104&meal_plans=FALSE");
@@ -227,13 +257,73 @@
         try {
             Activity main = openLog();
             step(main, -12);
-            foodRow(main, "Oatmeal, cooked").performClick();
+            int remaining = firstNumber(textOf(main, R.id.tvCalRemain));
             // The second tap comes before the first tick's reply. Both must still be counted in
             // their own meals.
-            foodRow(main, "Turkey sandwich on whole wheat").performClick();
-            follow(main, a -> false, 1500);
-            assertTrue(shows(main), shows(main).contains("Breakfast\n  166 calories"));
-            assertTrue(shows(main), shows(main).contains("Lunch\n  320 calories"));
+            tick(main, remaining - 166 - 320, "Oatmeal, cooked", "Turkey sandwich on whole wheat");
+            assertMeal(main, "Breakfast", 166);
+            assertMeal(main, "Lunch", 320);
+            // both were saved, not only drawn
+            reload(main);
+            assertMeal(main, "Breakfast", 166);
+            assertMeal(main, "Lunch", 320);
+            assertEquals(remaining - 166 - 320, firstNumber(textOf(main, R.id.tvCalRemain)));
+            // unticked as quickly, both are out again
+            tick(main, remaining, "Oatmeal, cooked", "Turkey sandwich on whole wheat");
+            assertMeal(main, "Breakfast", 0);
+            assertMeal(main, "Lunch", 0);
+        } finally {
+            call("a=104&meal_plans=FALSE");
+        }
+    }
+
+    @Test
+    public void untickingOneMealLeavesTheOthersCountedOnTheLogAndHome() throws Exception {
+        Activity main;
+        call("a=104&meal_plans=TRUE");
+        try {
+            main = openLog();
+            step(main, -14);
+            int remaining = firstNumber(textOf(main, R.id.tvCalRemain));
+            tick(main, remaining - 166, "Oatmeal, cooked");
+            tick(main, remaining - 166 - 320, "Turkey sandwich on whole wheat");
+            tick(main, remaining - 166 - 320 - 233, "Baked salmon");
+            // only the sandwich's calories come back
+            tick(main, remaining - 166 - 233, "Turkey sandwich on whole wheat");
+            reload(main);
+            assertMeal(main, "Breakfast", 166);
+            assertMeal(main, "Lunch", 0);
+            assertMeal(main, "Dinner", 233);
+            assertEquals(remaining - 166 - 233, firstNumber(textOf(main, R.id.tvCalRemain)));
+        } finally {
+            call("a=104&meal_plans=FALSE");
+        }
+        goHome(main);
+        // Home sums the two foods still ticked that day (166 + 233).
+        follow(main, a -> "399".equals(textOf(a, R.id.tvCalEatenAmt)), 10000);
+        assertEquals("399", textOf(main, R.id.tvCalEatenAmt));
+    }
+
+    @Test
+    public void mealPlanFoodAddsToAFoodLoggedInTheSameMeal() throws Exception {
+        // an apple (95) logged at breakfast, where the plan has oatmeal (166)
+        call("a=3&rformat=json&dteDateShowing=" + date(-13) + "&nut_id=1001&amount=1&qty=1&meal=0");
+        call("a=104&meal_plans=TRUE");
+        try {
+            Activity main = openLog();
+            step(main, -13);
+            int remaining = firstNumber(textOf(main, R.id.tvCalRemain));
+            assertMeal(main, "Breakfast", 95);
+            tick(main, remaining - 166, "Oatmeal, cooked");
+            reload(main);
+            assertMeal(main, "Breakfast", 261);
+            // the logged food deleted: the ticked one still counts
+            delete(main, "Apple, raw");
+            follow(main, caloriesLeft(remaining - 166 + 95), 10000);
+            answered();
+            assertMeal(main, "Breakfast", 166);
+            tick(main, remaining + 95, "Oatmeal, cooked");
+            assertMeal(main, "Breakfast", 0);
         } finally {
             call("a=104&meal_plans=FALSE");
         }
@@ -262,10 +352,9 @@
         Activity main = openLog();
         try {
             step(main, -11);
-            foodRow(main, "Oatmeal, cooked").performClick();
-            follow(main, a -> false, 1500);
-            foodRow(main, "Greek yogurt, plain").performClick();
-            follow(main, a -> false, 1500);
+            int remaining = firstNumber(textOf(main, R.id.tvCalRemain));
+            tick(main, remaining - 166, "Oatmeal, cooked");
+            tick(main, remaining - 166 - 100, "Greek yogurt, plain");
         } finally {
             call("a=104&meal_plans=FALSE");
         }
